Radio groups declare their options in the field's data as comma-separated "key:label" items, and setLabelKey turns these into label keys. The parsing takes every item exactly as written. A space after a comma ends up inside the option key. An empty item between two commas produces an option with an empty key. A key written twice is registered twice and stays twice in the data.

Option keys and labels should be read without surrounding whitespace. Empty items and items with an empty key should be dropped. Repeated keys should keep only their first label. Every skipped item should be logged. Well-formed data must produce exactly what it does today.

Today the RadioGroup branch of setLabelKey splits fc.getData() on commas and looks at each piece as it comes. If the piece contains a colon, the text before the first colon is the key and the text after it is the label. Otherwise the whole piece is the key. The key is joined to the field's label key with labelCollector.labelFromParent. A default label is registered when the label text is not blank. The key is appended to a StringBuffer, and the data is overwritten with the buffer's content after every item. Nothing in that loop trims, skips or checks anything beyond the blank label test.

That is enough for data written as tightly as the comment example "Y:Yes,N:No". Field definitions are authored by hand, though, and "Y:Yes, N:No" is just as natural to write. With that input the present lines give the keys "Y" and " N", the latter with a leading space. The label "No" is registered under labelFromParent(labelKey, " N"), and the data becomes "Y, N". The option key now carries whitespace into both the label key and the stored data. That is almost certainly not what the author meant, and it means the option no longer matches the plain key "N" anywhere else.

The other shapes fail in similar ways. For "Y:Yes,,N:No" the split yields an empty middle item. It has no colon, so it is used whole as the key, and labelFromParent(labelKey, "") is computed for it. The data ends up as "Y,,N", an option with no key. For "Y:Yes,Y:Ja", setDefaultLabel is called twice with the same key, and which label survives depends on the collector, probably the first or the last. The data becomes "Y,Y", a duplicate option. An item like ":Yes" produces an empty key with a real label attached.

What I want is a normalised reading of the option list. Every item is trimmed, and so are its key and label. Blank items, and items whose key is blank after trimming, are skipped. A key that has already been seen is skipped too, so the first occurrence keeps its label. Each skip gets a log.warn naming the field id, so a bad definition is visible instead of silently producing odd keys. The rewritten data is the comma-joined list of the keys that survived, in their original order.

I am moving the whole option handling into its own private method that setLabelKey calls when the type is RadioGroup. The loop is growing several skip paths and a duplicate check, and inside setLabelKey it would bury the field, hint and selection handling around it. The method still reads and writes fc, like the rest of setLabelKey. The type check stays where it is, still case-insensitive, so the decision of which fields get option labels does not move.

To keep order and detect repeats in one structure I use a LinkedHashSet of keys, which needs java.util imports. Its add returns false for a repeat, and that is exactly the skip condition. Because the set preserves insertion order, the final data keeps the order the author wrote. I build the data once after the loop instead of after every item. The old per-item rewrite only made sense because the buffer was the only state. With the set, a single write at the end is clearer and gives the same final value for well-formed input.

I keep a StringBuffer for the join rather than reaching for a join helper. The file already builds the list that way, and it avoids relying on which StringUtils join overloads the commons-lang version on the classpath has. The comma and colon move into two constants next to POSTFIX_HINT, so the method reads in terms of what the separators mean. The split still uses the comma as a regular expression, which is the same behaviour as before.

Blank data stays as it is, exactly as now: the method returns before splitting. There is a new corner case: data that is not blank but yields no usable item, such as " , ". Today that gives the keys " " and " " and the data " , ". I leave the data untouched in that case rather than setting it to an empty string. An empty data string would be a change that callers of the definition might treat differently from the original text, and the warnings already flag the problem. Nothing is registered for such data.

The label side changes in one visible way. Labels are now trimmed, so " Y : Yes " registers "Yes" under labelFromParent(labelKey, "Y"), where the present lines would register " Yes " under the key " Y " with a leading and a trailing space. A label that trims to nothing, as in "Y: ", is still not registered, and "Y" still stays an option, which matches the existing rule for "Y:". An item with several colons still splits at the first colon only, so "Y:Yes:Really" still gives the key Y and the label "Yes:Really".

For data that is already tidy nothing changes. "Y:Yes,N:No" still registers Yes and No under the Y and N option keys and ends with data "Y,N". A colon-less item such as "A" still becomes the key A with no label. The comment in the file header says the transform rewrites data into key form. I extend it with a sentence on trimming and skipping so the summary stays true, and the old inline comments about sb and the per-item rewrite move into the method's javadoc, reworded for the single write.

Outside the radio branch nothing moves. The field label, the hint key built from POSTFIX_HINT, and the Selection window title are handled as before, in the same order. The Blank check and the composite replacement in transform are untouched. FieldTransform is constructed by ComponentDefFactory with a message collector and a label collector, and that constructor is unchanged. The new method is private, so no other code can depend on it.

A test should feed a RadioGroup field through transform with a mock LabelCollector whose labelFromParent simply joins with a dot. For "Y:Yes, N:No" it should assert that the data is "Y,N" and that setDefaultLabel was called with the Y and N keys and the trimmed labels. For "Y:Yes,,N:No" and ":X,Y:Yes" the data should be "Y,N" and "Y", with no registration for an empty key. For "Y:Yes,Y:Ja" it should assert a single registration with Yes and data "Y". A case with " , " should confirm that the data is left as it was and that nothing is registered.

One more check worth adding is that type matching is unaffected. A field of type "radiogroup" in lower case should still get its options processed, and a Selection field should still get its window title rewritten to the labelFromParent key with POSTFIX_WIN_TITLE. That guards the surrounding branches against an accidental reordering while the radio code moves into the new method.

@@ -3,10 +3,14 @@
  * way is the composite field type, the definition is replaced by the CompositFieldDef that
  * loopElements returns for the same children. setLabelKey then derives the key from the parent key
  * and the id. It registers default labels for the field, its hint, each radio option and a
- * selection window title, and rewrites data and window title into key form. The fc field carries
+ * selection window title, and rewrites data and window title into key form. Radio options are
+ * trimmed, and blank items, blank keys and repeated keys are skipped with a warning. The fc field carries
  * the definition between the two methods, so setLabelKey only works after transform has filled it.
  */
 package com.core.cbx.generator.target.factory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.core.cbx.generator.util.LabelCollector;
 import com.core.cbx.generator.util.MsgCollector;
@@ -21,6 +25,8 @@
 public class FieldTransform extends AbstractComponentTransform {
 	private final static Log log = LogFactory.getLog(FieldTransform.class);
 	private final static String POSTFIX_HINT = "hint";
+	private final static String RADIO_ITEM_SEPARATOR = ",";
+	private final static String RADIO_VALUE_SEPARATOR = ":";
 
 	public FieldTransform(MsgCollector messageCollector,
 			LabelCollector labelCollector) {
@@ -76,37 +82,7 @@
 		}
 		//radio item 
 		if ("RadioGroup".equalsIgnoreCase(fc.getType())) {
-			// sb collects the option keys with their labels stripped: data "Y:Yes,N:No" registers
-			// Yes and No under labelFromParent(labelKey, "Y") and labelFromParent(labelKey, "N")
-			// and leaves data as "Y,N".
-			StringBuffer sb = new StringBuffer();
-			if (StringUtils.isNotBlank(fc.getData())) {
-				for (String radioItem : fc.getData().split(",")) {
-					String radioKey = radioItem;
-					String radioVal = null;
-					// An item without a colon is used whole as its key and gets no default label;
-					// with several colons, only the text before the first one is the key.
-					if (StringUtils.contains(radioItem, ":")) {
-						radioKey = StringUtils.substringBefore(radioItem, ":");
-						radioVal = StringUtils.substringAfter(radioItem, ":");
-					}
-					String radioLabelKey = labelCollector.labelFromParent(
-							labelKey, radioKey);
-					// An item such as "Y:" keeps Y as an option but registers no label, because
-					// the text after the colon is blank.
-					if (StringUtils.isNotBlank(radioVal)) {
-						labelCollector.setDefaultLabel(radioLabelKey, radioVal);
-					}
-					if (sb.length() > 0) {
-						sb.append(",");
-					}
-					sb.append(radioKey);
-
-					// Data is rewritten after each item, so once the loop ends it holds every key;
-					// blank data is left as it was.
-					fc.setData(sb.toString());
-				}
-			}
+			registerRadioItems(labelKey);
 		}
 		if ("Selection".equalsIgnoreCase(fc.getType())
 				&& StringUtils.isNotBlank(fc.getWinTitle())) {
@@ -119,4 +95,62 @@
 		}
 
 	}
+
+	/**
+	 * Registers a default label for each radio option and rewrites the data into the option keys:
+	 * data "Y:Yes, N:No" registers Yes and No under labelFromParent(labelKey, "Y") and
+	 * labelFromParent(labelKey, "N") and leaves data as "Y,N". Items, keys and labels are trimmed.
+	 * An item without a colon is used whole as its key and gets no default label; with several
+	 * colons, only the text before the first one is the key. An item such as "Y:" keeps Y as an
+	 * option but registers no label. Blank items, blank keys and repeated keys are skipped with a
+	 * warning, so the first label of a key wins. Data is rewritten once, in the original order;
+	 * blank data, or data without a single usable item, is left as it was.
+	 */
+	private void registerRadioItems(String labelKey) {
+		if (StringUtils.isBlank(fc.getData())) {
+			return;
+		}
+		Set<String> radioKeys = new LinkedHashSet<String>();
+		for (String rawItem : fc.getData().split(RADIO_ITEM_SEPARATOR)) {
+			String radioItem = StringUtils.trim(rawItem);
+			if (StringUtils.isBlank(radioItem)) {
+				log.warn("FieldTransform skips blank radio item of field " + fc.getId());
+				continue;
+			}
+			String radioKey = radioItem;
+			String radioVal = null;
+			if (StringUtils.contains(radioItem, RADIO_VALUE_SEPARATOR)) {
+				radioKey = StringUtils.trim(StringUtils.substringBefore(radioItem,
+						RADIO_VALUE_SEPARATOR));
+				radioVal = StringUtils.trim(StringUtils.substringAfter(radioItem,
+						RADIO_VALUE_SEPARATOR));
+			}
+			if (StringUtils.isBlank(radioKey)) {
+				log.warn("FieldTransform skips radio item without key '" + radioItem
+						+ "' of field " + fc.getId());
+				continue;
+			}
+			if (!radioKeys.add(radioKey)) {
+				log.warn("FieldTransform skips repeated radio key '" + radioKey
+						+ "' of field " + fc.getId());
+				continue;
+			}
+			String radioLabelKey = labelCollector.labelFromParent(
+					labelKey, radioKey);
+			if (StringUtils.isNotBlank(radioVal)) {
+				labelCollector.setDefaultLabel(radioLabelKey, radioVal);
+			}
+		}
+		if (radioKeys.isEmpty()) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String radioKey : radioKeys) {
+			if (sb.length() > 0) {
+				sb.append(RADIO_ITEM_SEPARATOR);
+			}
+			sb.append(radioKey);
+		}
+		fc.setData(sb.toString());
+	}
 }
